The cart screen keeps taking input while it waits for the tax and fee repricing to come back. Place Order can hand over a cart whose prices and unavailable items have not been settled yet. The YES button of the remove dialog stays live, so a second tap removes a second item. Changes made in quick succession start overlapping requests. If the screen resumes mid-request, it reloads an older saved cart over an unsaved removal. Only one repricing should run at a time. Checkout and removal should wait for it, and later changes should be priced once it settles.

Today there are two pricing paths. The first is the cartChangeListener callback, which runs when the adapter reports a change. The second is removeItemAndRefresh, which runs after YES in the swipe-to-remove dialog. Both call OrderApi.getCartTaxFee with the current cart. The change path uses the overload with an extra false argument, and the removal path uses the plain one. When the reply arrives, each path parses a CartResponse, strips the listed exceptions with removeExceptions and shows showContinueDialog. Then it saves the cart and either redraws or finishes. Nothing records that a request is outstanding, so nothing else on the screen knows to wait.

That gap shows up in several places. The Place Order handler calls onCartReady, or starts the upsell, with whatever cart sits in memory. It does this even when a reprice is in flight whose reply would strip items from that very cart. In the remove dialog, btnOk's handler runs cart.getOrderItems().remove(selectedIndex) on every tap, but the dialog is only dismissed from inside the pricing callback. Take a cart of A, B, C where the user swipes B and taps YES twice before the reply. The first tap removes index 1, which is B, and leaves A, C. The second tap removes index 1 again, which is C, and leaves only A. Two requests go out, and both save a cart that lost an item the user never chose to remove. If there was only one item left, the second tap throws on an empty list.

onResume has a related hazard. A removal lives only in memory until the callback saves it. If the activity is paused and resumed while that request is out, onResume calls CartStorage.loadCart() and replaces the cart field. The callback then works on the reloaded cart and saves it, so the removed item comes back.

I want one flag, repricing, that is true from the moment a request is sent until its reply has been applied. I also want a second flag, repriceAgain, that records a change reported meanwhile. Rather than refusing a change that arrives mid-request, I queue it. The adapter has already applied the change to its cart by the time onCartChanged fires, so dropping it would leave the screen showing an unpriced state. So cartChangeListener still assigns the updated cart to the field. It then either starts a reprice or, if one is running, only sets repriceAgain. When the reply settles and items remain, one follow-up request goes out for the cart as it then stands. Several changes during one request collapse into a single follow-up, which is what matters, because only the latest cart needs a price.

To make that work, the two pricing paths have to merge. They already repeat the same parse, strip, save and redraw sequence almost line for line. The two differences are that removal rebuilds the adapter rather than rebinding it, and that removal dismisses the confirm dialog on every exit. I move the shared work into one method that applies the reply and returns whether items remain. A second method sends the request, sets and clears the flags, dismisses the optional dialog and decides on the follow-up. I keep the two getCartTaxFee overloads exactly as they are called today, chosen by whether the request comes from a removal. The backend may treat them differently, and the removal path must stay as it is. A follow-up request always uses the change-path overload, because it stands for an adapter change.

The outcomes stay as they are now. With exceptions that empty the cart, the cart is saved, rebound and left under the continue dialog, whose button closes the screen. With no exceptions, with items left after stripping, or after a parse failure, the cart is saved and then redrawn if it has items. Otherwise the screen finishes. In both emptied cases the new method returns false, so no follow-up is sent for a screen that is closing or about to close. In the removal path the dialog dismissal now comes after the apply step in every case. Before, it followed the redraw or the finish in each branch, so the order is the same.

I considered a simpler version that only disables Place Order and leaves the two callbacks separate. But then the queueing and the flag handling would appear twice, and the two copies would drift apart. I also considered cancelling an outstanding request when a new change arrives. OrderApi offers no cancel in the calls this screen uses, and throwing away a reply would not undo its side effects anyway, so serializing is the honest option.

For Place Order, I disable the button while repricing. The styled background built with createStateListDrawable already carries the light-gray resource, which is probably its disabled colour, so the wait has a visible state. I also return early at the top of the cart_place_order_btn branch when repricing is true. The same itemClickListener is handed to CartAdapter, so some other view may share that id. The enabled-state helper checks placeOrderButton for null, because the adapter is created and attached before the button is looked up. If a change is reported that early, the helper would otherwise fail.

In the swipe callback, getSwipeDirs now returns 0 for every row while repricing, so no new removal can start mid-request. In the confirm dialog, the YES handler ignores taps while repricing. On its first accepted tap it disables both buttons and makes the dialog non-cancelable, including touches outside it. Without that, a back press during the request would fire the cancel listener. That listener rebuilds the adapter, which is harmless. But the user would get the impression the removal was undone when it was not. btnOk and btnCancel become final so the handler can disable them. The dialog is still dismissed by the pricing callback, as today.

onResume keeps rebinding the adapter. It skips the reload from storage while repricing, because the in-memory cart is then newer than the saved one. The callback saves it moments later. If the adapter happens to report a change during that rebind, the change is queued like any other.

The upsell flow needs no extra handling. The upsell can only be launched while repricing is false. While CursusCartUpsell is in front, this screen cannot start a reprice, so the RESULT_CANCELED call to onCartReady still sees a settled cart. The class header and the cartChangeListener comment gain two sentences each about the one-at-a-time rule. The comment above the old removal method described it as following the same path as cartChangeListener, which would no longer be true, so the merged methods carry new comments.

A test should pin down the double tap. Start with a priced cart, call showAlert with selectedIndex set, and click the YES view twice before the backend answers. The cart should lose exactly one item, and the tax-fee call count should rise by one. A second case should report two adapter changes while one request is held open. Exactly one follow-up request should go out after the reply, and Place Order should be disabled during both requests and enabled afterwards. The existing job test still waits for two tax-fee calls and an eight-row list. Whether those two calls overlapped before or now run in sequence, the count should stay two.

For the Place Order example, take a cart whose reply will list item B as an exception. Today, tapping Place Order before the reply lands calls onCartReady with B still inside. With the change, the button is disabled until the reply strips B, and only then does the tap go through, with A and C.

@@ -5,7 +5,9 @@
  * Items the reply lists as exceptions are stripped, the message is shown through
  * showContinueDialog, and the cart is saved back. Place Order first offers the cart's upsale item
  * through CursusCartUpsell when the inventory holds it and it isn't already ordered; otherwise the
- * cart goes to the cart provider's onCartReady.
+ * cart goes to the cart provider's onCartReady. Only one repricing runs at a time. While it is
+ * outstanding, Place Order, swipes and further removals wait, and adapter changes made meanwhile
+ * are repriced once it settles.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -77,10 +79,21 @@
      */
     public int selectedIndex = 0;
     public GrabCart cart;
+    /**
+     * True while a getCartTaxFee request is outstanding. Place Order, swipes and the removal
+     * dialog's YES button wait for it to clear, and onResume keeps the in-memory cart meanwhile.
+     */
+    public boolean repricing = false;
+    /**
+     * Set when the adapter reports a change while a request is outstanding. The settled reply then
+     * starts one more request for the cart as it stands.
+     */
+    public boolean repriceAgain = false;
 
     /**
      * Reprices the cart whenever the adapter reports a change, then saves it and either redraws or
-     * closes the screen.
+     * closes the screen. A change reported while a repricing is outstanding is not sent at once.
+     * Instead, the outstanding reply starts one more repricing for the cart as it then stands.
      */
     public CartAdapter.CartChangeListener cartChangeListener = new CartAdapter.CartChangeListener() {
         @Override
@@ -88,42 +101,11 @@
             // The updated cart replaces the field before pricing, so the callback edits and saves
             // that same object.
             CursusCart.this.cart = updatedCart;
-            OrderApi helper = new OrderApi();
-            helper.getCartTaxFee(CursusCart.this, cart, false, new Callback<Result<JSONObject>>() {
-                @Override
-                public void accept(Result<JSONObject> result) {
-                    try {
-                        Gson gson = new Gson();
-                        CartResponse cartResponse = gson.fromJson(result.message, CartResponse.class);
-                        // removeExceptions drops the listed items from the cart and returns the
-                        // text shown in the continue dialog.
-                        if (!cartResponse.cartExceptions.isEmpty()) {
-                            String listToString = cart.removeExceptions(cartResponse.cartExceptions);
-                            boolean isEmpty = cart.getOrderItems().isEmpty();
-                            showContinueDialog(listToString, isEmpty);
-                            // If nothing is left, the empty cart is saved and shown. Leaving the
-                            // screen is left to the continue dialog, whose button finishes this
-                            // activity when the cart is empty.
-                            if (isEmpty) {
-                                CartStorage.saveCart(cart);
-                                cartAdapter.bindCart(cart);
-                                cartAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                    } catch (Exception x) {
-                    }
-                    // Reached with no exceptions, with items left after removing them, or when the
-                    // reply could not be parsed. A cart left empty here closes the screen.
-                    CartStorage.saveCart(cart);
-                    if (cart.getOrderItems().size() > 0) {
-                        cartAdapter.bindCart(cart);
-                        cartAdapter.notifyDataSetChanged();
-                    } else {
-                        finish();
-                    }
-                }
-            });
+            if (repricing) {
+                repriceAgain = true;
+                return;
+            }
+            repriceCart(false, null);
         }
     };
 
@@ -181,6 +163,11 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == AppResources.Id.cart_place_order_btn) {
+                    // A cart still being repriced may hold items the reply is about to strip, so
+                    // it is not handed over until the reply has been applied.
+                    if (repricing) {
+                        return;
+                    }
                     // The upsell is only tried when the inventory is known and no upsell has been
                     // launched yet.
                     if (storeInventory != null && !orderPlacing) {
@@ -232,6 +219,7 @@
             placeOrderButton.setBackground(ViewUtils.createStateListDrawable(StoreSdk.getGrabStyles().getGrabContinueButtonBackgroundColor(), StoreSdk.getGrabStyles().getGrabContinueButtonBackgroundColor(), darkerColor, darkerColor, getResources().getColor(AppResources.ColorIds.grab_text_light_gray), getResources().getColor(AppResources.ColorIds.grab_text_light_gray), ViewUtils.dpToPxRounded(this, 3.0F), 0));
         }
         placeOrderButton.setOnClickListener(itemClickListener);
+        updatePlaceOrderState();
 
         // Swipe to the left asks to remove the item; only item rows are swipeable.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -243,6 +231,9 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Nothing can be swiped away while a repricing is outstanding.
+                if (repricing)
+                    return 0;
                 // Header, delivery, cost and footer rows hold no order item.
                 if (!(viewHolder instanceof CartAdapter.ItemViewHolder))
                     return 0;
@@ -349,8 +340,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from storage so changes saved by other screens appear on return.
-        cart = CartStorage.loadCart();
+        // Reloads from storage so changes saved by other screens appear on return. While a
+        // repricing is outstanding, the in-memory cart is newer than the stored one, because its
+        // reply saves it, so it is kept.
+        if (!repricing) {
+            cart = CartStorage.loadCart();
+        }
         cartAdapter.bindCart(cart);
         cartAdapter.notifyDataSetChanged();
     }
@@ -360,8 +355,8 @@
         // The dialog is built on the SDK's current activity, which need not be this screen.
         LayoutInflater li = LayoutInflater.from(StoreSdk.getInstance().getActivity());
         View promptAlert = li.inflate(AppResources.Layout.post_webservice_alert_prompt, null);
-        TextView btnOk = (StyledTextView) promptAlert.findViewById(AppResources.Id.okayConfirmation);
-        TextView btnCancel = (StyledTextView) promptAlert.findViewById(AppResources.Id.cancelConfirmation);
+        final TextView btnOk = (StyledTextView) promptAlert.findViewById(AppResources.Id.okayConfirmation);
+        final TextView btnCancel = (StyledTextView) promptAlert.findViewById(AppResources.Id.cancelConfirmation);
         TextView alertHeader = (StyledTextView) promptAlert.findViewById(AppResources.Id.alertHeader);
         TextView alertText = (StyledTextView) promptAlert.findViewById(AppResources.Id.alertText);
         btnCancel.setVisibility(View.VISIBLE);
@@ -382,6 +377,16 @@
 
             @Override
             public void onClick(View v) {
+                // Only one removal may be in flight. After the first accepted tap, the buttons are
+                // disabled and the dialog can no longer be cancelled, so a second tap cannot remove
+                // another item. The pricing reply dismisses the dialog.
+                if (repricing) {
+                    return;
+                }
+                btnOk.setEnabled(false);
+                btnCancel.setEnabled(false);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
                 try {
                     new AnalyticsTracker().trackEvent(CursusCart.this, "39", "inventoryItemId:" + cart.getOrderItems().get(selectedIndex).getInventoryItemID());
                 } catch (Exception x) {
@@ -441,47 +446,102 @@
     }
 
     /**
-     * Follows the same pricing path as cartChangeListener, with two differences. The confirm
-     * dialog is dismissed on every exit, and the adapter is rebuilt rather than rebound.
+     * Reprices after a confirmed removal. The confirm dialog is dismissed once the reply has been
+     * applied, and the adapter is rebuilt rather than rebound.
      */
     private void removeItemAndRefresh(final AlertDialog dialog) {
+        repriceCart(true, dialog);
+    }
+
+    /**
+     * Sends the current cart to OrderApi and applies the reply. Removals use the plain
+     * getCartTaxFee call and rebuild the adapter, while adapter changes pass false and rebind it.
+     * The given dialog, if any, is dismissed on every exit. While the request is outstanding,
+     * repricing stays true and Place Order is disabled.
+     */
+    private void repriceCart(final boolean afterRemoval, final AlertDialog dialog) {
+        repricing = true;
+        updatePlaceOrderState();
+        Callback<Result<JSONObject>> callback = new Callback<Result<JSONObject>>() {
+            @Override
+            public void accept(Result<JSONObject> result) {
+                boolean hasItems = applyPricing(result, afterRemoval);
+                repricing = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Changes reported while this request was out are priced now, using the cart as
+                // it stands after this reply. An emptied or closing screen sends nothing more.
+                if (hasItems && repriceAgain) {
+                    repriceAgain = false;
+                    repriceCart(false, null);
+                    return;
+                }
+                repriceAgain = false;
+                updatePlaceOrderState();
+            }
+        };
         OrderApi helper = new OrderApi();
-        helper.getCartTaxFee(CursusCart.this, cart, new Callback<Result<JSONObject>>() {
-            @Override
-            public void accept(Result<JSONObject> result) {
-                try{
-                    Gson gson = new Gson();
-                    CartResponse cartResponse = gson.fromJson(result.message, CartResponse.class);
-                    if(!cartResponse.cartExceptions.isEmpty()){
-                        String listToString = cart.removeExceptions(cartResponse.cartExceptions);
-                        boolean isEmpty = cart.getOrderItems().isEmpty();
-                        showContinueDialog(listToString, isEmpty);
-                        // Here the remaining cart is empty, so it is saved and shown empty while
-                        // the continue dialog stays up to close the screen.
-                        if(isEmpty){
-                            CartStorage.saveCart(cart);
-                            cartAdapter.bindCart(cart);
-                            cartAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                            return;
-                        }
-                    }
-                } catch (Exception x) {}
-                CartStorage.saveCart(cart);
-                // Reached with no exceptions, with items left, or after a parse failure. The cart
-                // has already been saved either way.
-                if(cart.getOrderItems().size()>0){
-                    cartAdapter = new CartAdapter(cart, itemClickListener, cartChangeListener);
-                    recyclerView.setAdapter(cartAdapter);
-                    dialog.dismiss();
-                }
-                else{
-                    // An empty cart closes the screen after saving.
-                    CursusCart.this.finish();
-                    dialog.dismiss();
-                }
-            }
-        });
+        if (afterRemoval) {
+            helper.getCartTaxFee(CursusCart.this, cart, callback);
+        } else {
+            helper.getCartTaxFee(CursusCart.this, cart, false, callback);
+        }
+    }
+
+    /**
+     * Strips the items the reply lists as exceptions, shows the continue dialog for them and saves
+     * the cart. Returns true when items remain and the cart has been redrawn. If the exceptions
+     * emptied the cart, it stays on screen under the continue dialog. Any other empty cart closes
+     * the screen. Both of these return false.
+     */
+    private boolean applyPricing(Result<JSONObject> result, boolean rebuildAdapter) {
+        try {
+            Gson gson = new Gson();
+            CartResponse cartResponse = gson.fromJson(result.message, CartResponse.class);
+            // removeExceptions drops the listed items from the cart and returns the text shown in
+            // the continue dialog.
+            if (!cartResponse.cartExceptions.isEmpty()) {
+                String listToString = cart.removeExceptions(cartResponse.cartExceptions);
+                boolean isEmpty = cart.getOrderItems().isEmpty();
+                showContinueDialog(listToString, isEmpty);
+                // If nothing is left, the empty cart is saved and shown. Leaving the screen is
+                // left to the continue dialog, whose button finishes this activity when the cart
+                // is empty.
+                if (isEmpty) {
+                    CartStorage.saveCart(cart);
+                    cartAdapter.bindCart(cart);
+                    cartAdapter.notifyDataSetChanged();
+                    return false;
+                }
+            }
+        } catch (Exception x) {
+        }
+        // Reached with no exceptions, with items left after removing them, or when the reply could
+        // not be parsed. A cart left empty here closes the screen after saving.
+        CartStorage.saveCart(cart);
+        if (cart.getOrderItems().size() > 0) {
+            if (rebuildAdapter) {
+                cartAdapter = new CartAdapter(cart, itemClickListener, cartChangeListener);
+                recyclerView.setAdapter(cartAdapter);
+            } else {
+                cartAdapter.bindCart(cart);
+                cartAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * Enables Place Order only when no repricing is outstanding. The adapter may report a change
+     * before the button has been looked up in onCreate, so a missing button is skipped.
+     */
+    private void updatePlaceOrderState() {
+        if (placeOrderButton != null) {
+            placeOrderButton.setEnabled(!repricing);
+        }
     }
 
 
